Writing an address to JSON always produces all ten keys, with an explicit null for every field that has no value. A sparse address is therefore mostly nulls, and a caller whose consumer tells an absent key from a null one has no way to send only what is known. We want callers to be able to choose an address output that leaves null fields out, while false flags and empty strings are still written. Reading must work for both forms, and the existing output must stay exactly as it is for everyone who does not ask for the shorter one.

Today toJson pairs a writer.name call with an adapter call for each of the ten fields, and nothing stands between the value and the writer. NullableStringAdapter and NullableBooleanAdapter turn a null into a JSON null, so the key set is the same for every Address. The comment on toJson states this as intended behaviour, so it is a contract I have to keep. What is missing is a second way to write the same type.

Take an Address with city "Oslo", isForeign false and the other eight fields null. The present lines write city as "Oslo", isForeign as false, and eight further keys that each carry null. With null fields left out, the object holds only "city":"Oslo" and "isForeign":false, in that order. The false flag matters here: the condition has to be a null check and nothing looser, because false is a known answer and null means that no answer was given. An empty string is kept for the same reason.

Changing toJson itself would be the shortest route, but it is the wrong one. ContactInfoAdapter uses AddressDetailsAdapter.obj().nullable().list().nullable() for both reading and writing its addresses, so dropping nulls there would silently alter its output. AddressDetailsAdapter is also an object, so there is no constructor that could take a setting, and a mutable flag on a singleton would leak one caller's choice into every other caller. The toJson signature comes from Adapter, so an extra parameter on it would not reach code that goes through obj() or list().

That leaves a second adapter for the same type. I nest an object named OmitNulls inside AddressDetailsAdapter and make it an Adapter of CustomerFragment.Address, so a caller can write AddressDetailsAdapter.OmitNulls.obj() and compose it exactly as the plain adapter is composed today. It delegates to AddressDetailsAdapter and overrides only toJson. Reading therefore has one implementation, and a field added to fromJson later is picked up by both adapters.

On the writing side I do not want two lists of ten fields that can drift apart. Both toJson methods call a private writeFields with an omitNulls argument, which is false for the existing adapter and true for OmitNulls. Inside it, a local generic writeField takes the key, the adapter and the value, and returns early only when omitNulls is set and the value is null. That return has to come before writer.name, because a name written without a value after it would leave the JSON malformed. With omitNulls false the check never fires, so the same names go out in the same order through the same adapters as before.

Reading needs no new logic. The loop in fromJson starts from null variables and assigns one only when its key turns up, so a key that OmitNulls leaves out reads back as null, just as an explicit null does. The shorter form therefore loses nothing in a round trip through this adapter. I mention this in the comment above the loop, since OmitNulls now depends on that behaviour, and the file header gets a sentence about the second adapter.

One edge case is an Address whose ten fields are all null. OmitNulls then writes no names at all, and wrapped in obj() the result is an empty object, which reads back as an Address with ten nulls and not as a null Address. I think that is right, because whether the address itself is null is for the nullable() wrapper to decide, not for this adapter.

A test should pin the plain adapter's output for the Oslo address, with all ten keys in their present order, so that sharing writeFields cannot shift it. For OmitNulls it should check that the same address gives only city and isForeign, that an empty string survives, and that an all-null address gives an empty object. It should also read each OmitNulls result back through obj() and compare every field with the original value.

@@ -3,7 +3,8 @@
  * ten fields nullable. fromJson collects values into local variables as names arrive, then builds
  * the Address once the loop ends. toJson writes each key in fieldNames order. Neither method opens
  * or closes the JSON object, so callers wrap it with obj(), as ContactInfoAdapter does for its
- * addresses list.
+ * addresses list. OmitNulls reads the same way but writes no key for a null field, for callers that
+ * want only the known values in the output.
  */
 package app.adapter
 
@@ -18,6 +19,16 @@
      */
     private val fieldNames = listOf("city", "country", "line1", "line2", "regionCode", "type", "region", "postalCode", "isForeign", "isMilitary")
 
+    /**
+     * Reads exactly like AddressDetailsAdapter, but toJson leaves out the key of every null field.
+     * False flags and empty strings are still written. Wrap it with obj() in the same way.
+     */
+    object OmitNulls : Adapter<CustomerFragment.Address> by AddressDetailsAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerFragment.Address) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerFragment.Address  {
         var _city: String? = null
         var _country: String? = null
@@ -31,8 +42,8 @@
         var _isMilitary: Boolean? = null
 
         // Keys may arrive in any order. A key that appears twice keeps its last value, and a key
-        // that never appears leaves its variable null. The else branch ends the loop once
-        // selectName returns no index in 0..9.
+        // that never appears leaves its variable null, which is also how fields dropped by OmitNulls
+        // read back. The else branch ends the loop once selectName returns no index in 0..9.
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> _city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -70,25 +81,26 @@
      * has the same key set for every Address.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerFragment.Address) {
-        writer.name("city")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
-        writer.name("country")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.country)
-        writer.name("line1")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.line1)
-        writer.name("line2")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.line2)
-        writer.name("regionCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.regionCode)
-        writer.name("type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("region")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.region)
-        writer.name("postalCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
-        writer.name("isForeign")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isForeign)
-        writer.name("isMilitary")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isMilitary)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerFragment.Address, omitNulls: Boolean) {
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            // Return before the name is written, since a name must be followed by a value.
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("city", NullableStringAdapter, value.city)
+        writeField("country", NullableStringAdapter, value.country)
+        writeField("line1", NullableStringAdapter, value.line1)
+        writeField("line2", NullableStringAdapter, value.line2)
+        writeField("regionCode", NullableStringAdapter, value.regionCode)
+        writeField("type", NullableStringAdapter, value.type)
+        writeField("region", NullableStringAdapter, value.region)
+        writeField("postalCode", NullableStringAdapter, value.postalCode)
+        writeField("isForeign", NullableBooleanAdapter, value.isForeign)
+        writeField("isMilitary", NullableBooleanAdapter, value.isMilitary)
     }
 }
